The map screen has a search field for the account holder, but it does nothing: it is never filled with suggestions, and picking an entry has no effect. With dozens of pins on the map, a collector who wants to find one client has to scan the map by eye. The field should suggest the clients that are actually plotted on the map, nearest first. Picking a suggestion, or typing part of a name and pressing search, should centre the map on that client and open its info window, so a tap can go on to the collection screen.

Today onCreate wires an item click listener onto actv_titular. All it does is read the clicked item into a local variable called item and then drop it. Nothing gives the field an adapter, so the dropdown never offers anything, and even if it did, a selection would not move the map. The search box sits on top of the map as a dead control. onMapReady draws every client the query returns that has a non-zero latitude, so once it has run the screen holds all the data a search needs. That data is simply never handed to the field.

What the collector wants from the field is narrow. They type part of a client's name and get a short list of the clients on the map. Choosing one should bring that client's pin into view and show the same info window a tap on the pin would show. From that window, the existing OnInfoWindowClickListener already opens cobrancacliente through abrirCliente with the marker title. So the search only has to reach the right marker. The route into the collection screen stays the same.

The natural source for the suggestions is the loop in onMapReady, not a second query. That loop already works out, for every row, the name at index 2, the code at index 4, and whether the row is drawn at all (latitude2 != 0). If I build the list in that same loop, the field offers exactly the clients that have a pin and nobody else. Rows with latitude 0 get no marker, so they must not be suggested either, because picking one would lead nowhere. Building the list inside the latitude2 != 0 block does that for free. A separate SELECT on clientes would drift from what is drawn: it would have to repeat the due-day cutoff, the PRIORITARIO rule and the month and year filters.

To reach the marker, I keep a map from the suggestion text to the Marker. The marker helpers all assign the marker field to the marker they just added. So once the coloured marker and any period marker for a row have been placed, marker holds the last pin added for that row. For a PRIORITARIO row that is the marktelefone pin. For any other row, exactly one of the three colour helpers fires, because vencimento is compared with dia using <, > and ==, so marker is always set for the current row. When a period marker follows, it sits at the same position with the same title and snippet, so showing its info window is just as good.

The suggestion text has to tell clients apart, because names repeat. I use the name followed by the code in brackets. A row with nomecliente "Ana" and CODIGO "77" becomes "Ana (77)". The same client can in principle come back in more than one row if it has several open titles in the month. Since the key is already in the map, I skip the repeat instead of listing the client twice. The first occurrence is the nearest, because the query orders rows by the squared degree distance, which keeps the list in distance order as well.

For the adapter I use a plain ArrayAdapter of strings with android.R.layout.simple_dropdown_item_1line. The class already declares a client adapter typed on PonteClientes, but building those objects would mean relying on a constructor defined elsewhere. A string list also matches the key I use for the lookup, so I leave that field alone and add a separate one. The stock ArrayAdapter filter matches the start of the text or the start of any word after a space. So typing "ana" brings up "Ana (77)", but typing "77" does not, because that word starts with a bracket. With setThreshold(1), suggestions appear after the first character.

Selection and free typing should end in the same place, so both go through one new method, localizarCliente. It first tries the text as an exact key, which is what a dropdown pick gives. Otherwise it walks the ordered list and takes the first entry whose lower-cased text contains the lower-cased input, which is the nearest client that matches. When it finds a marker, it animates the camera to the marker's position at zoom 17, a little closer than the opening zoom of 15, and calls showInfoWindow. The CustomInfoWindowAdapter set after the loop then renders the snippet as it does for a tap. It also hides the soft keyboard, because the keyboard covers half the map just when the user wants to see it.

Free typing needs a trigger. I set the field to single line with IME_ACTION_SEARCH and add an editor action listener. It reacts to the search or done action, or to an Enter key-down when a hardware keyboard sends a KeyEvent instead of an action id. This needs the imports for TextView, KeyEvent, EditorInfo and InputMethodManager. ArrayList and HashMap come from java.util next to Calendar.

There are edge cases around timing and empty input. The user may type before the map is ready, since getMapAsync returns later. So localizarCliente returns quietly while googleMap or the lookup map is still null. The collections are created at the top of onMapReady, not in onCreate, which means that null check really does stand for "not ready". Blank or whitespace-only input also returns without doing anything. If nothing matches, an AlertDialog says so, built the same way as the existing connection-failure dialog, with a neutral OK button. The no-rows case stays as it is. When the cursor is empty, the block that builds the adapter is never reached, and the field keeps offering nothing. I extend the existing comment above that check so it also says the search list stays empty.

Take the same row under both versions. On day 12, a non-priority client "Ana" with code 77, due day 10 and period MANHA, at a non-zero latitude. Today that row gets a red pin and a markcafe pin at the same spot, and typing "ana" in the field shows nothing. Afterwards the same two pins are drawn, and "Ana (77)" appears in the dropdown. Choosing it moves the camera onto that spot and opens the info window with "Ana@…@Dia: 10@77@" as its snippet. A tap on the window opens cobrancacliente with Ana's id, as tapping the pin would. A row with latitude 0 is still not drawn, and typing that client's name now ends with the "not found on the map" dialog instead of silence.

Nothing about the query, the colours, the period icons, or the intent extra CHAVE_CLIENTEID changes. cobrancapesquisa starts this activity with a bare Intent, and that keeps working, because the feature reads no extras. The marker field still ends up holding the last marker added, so the doc comment on the helpers stays true.

A test should pin down a few things. The suggestion list should hold one entry per drawn client, in the query's distance order. Rows with latitude 0 should not appear. A client returned twice should appear once. Both an exact pick and a partial case-insensitive match should land on the marker whose title is that client's id. Input given before onMapReady has run, and blank input, should leave the camera where it is and show no dialog.

@@ -18,11 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.bravidex.cobranca.DataBase.BancodeDados;
 import com.bravidex.cobranca.Utilitarios.CustomInfoWindowAdapter;
@@ -40,7 +44,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class mapapesquisa extends Activity implements OnMapReadyCallback {
     /**
@@ -56,6 +62,12 @@
      */
     int dia; private Integer DiaCob,DiaAtual, DiaAtualMaisTres; String Clienteid,BairroPadrao,RotaGPS,ConsultaSql;
     private GoogleMap googleMap; MapFragment mapFragment; private Marker marker; String sitCob = "COBRANCA";
+    /**
+     * Search support for actv_titular: one "name (code)" entry per client drawn on the map, in the
+     * query's distance order, and the last marker placed for each entry. Both stay null until
+     * onMapReady runs.
+     */
+    private ArrayAdapter<String> adpBusca; private ArrayList<String> nomesBusca; private HashMap<String, Marker> marcadoresBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                localizarCliente(String.valueOf(item));
                 }});
+
+        // Typing part of a name and pressing search (or Enter) goes to the nearest matching client.
+        actv_titular.setSingleLine(true);
+        actv_titular.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv_titular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    localizarCliente(actv_titular.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -155,9 +183,12 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        nomesBusca = new ArrayList<String>();
+        marcadoresBusca = new HashMap<String, Marker>();
+
         Cursor c = conn.rawQuery(ConsultaSql, null);
-       // With no rows nothing is drawn, and neither the info window listener nor the adapter below
-       // is installed.
+       // With no rows nothing is drawn, neither the info window listener nor the adapter below
+       // is installed, and the search field gets no suggestions.
        if (c.getCount()> 0) {
             c.moveToFirst();
             Double latitude = c.getDouble(19);
@@ -235,10 +266,23 @@
                             }
 
                         }
+                       // marker now holds the last pin placed for this row; it is what the search
+                       // field jumps to. A client returned in more than one row keeps its first,
+                       // nearest entry.
+                       String chaveBusca = nomecliente + " (" + CODIGO + ")";
+                       if (!marcadoresBusca.containsKey(chaveBusca)) {
+                           marcadoresBusca.put(chaveBusca, marker);
+                           nomesBusca.add(chaveBusca);
+                       }
                   }
                    Double latitudeFinal = c.getDouble(19);
                    Double longitudeFinal = c.getDouble(20);
             } while (c.moveToNext());
+
+               // Suggestions follow the query order, so the nearest clients are listed first.
+               adpBusca = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, nomesBusca);
+               actv_titular.setAdapter(adpBusca);
+               actv_titular.setThreshold(1);
 
 
                // The marker title holds the client id from index 1, so a tap on an info window
@@ -373,6 +417,49 @@
     }
 
     /**
+     * Centres the map on the client named by texto and opens its info window. An exact
+     * "name (code)" entry is used when given; otherwise the nearest client whose entry contains the
+     * text, ignoring case. Does nothing before the map is ready or for blank text.
+     */
+    public void localizarCliente(String texto) {
+        if (googleMap == null || marcadoresBusca == null || texto == null) {
+            return;
+        }
+        String procurado = texto.trim();
+        if (procurado.equals("")) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actv_titular.getWindowToken(), 0);
+        }
+
+        Marker encontrado = marcadoresBusca.get(procurado);
+        if (encontrado == null) {
+            String procuradoMinusculo = procurado.toLowerCase();
+            for (String chave : nomesBusca) {
+                if (chave.toLowerCase().contains(procuradoMinusculo)) {
+                    encontrado = marcadoresBusca.get(chave);
+                    break;
+                }
+            }
+        }
+
+        if (encontrado == null) {
+            AlertDialog.Builder message = new AlertDialog.Builder(this);
+            message.setMessage("Cliente nao encontrado no mapa: " + procurado);
+            message.setNeutralButton("OK", null);
+            message.show();
+            return;
+        }
+
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(encontrado.getPosition()).zoom(17.0f).bearing(0).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        encontrado.showInfoWindow();
+    }
+
+    /**
      * Starts cobrancacliente with the marker title under CHAVE_CLIENTEID, using request code 0.
      */
     public void abrirCliente(String CLIENTE) {
